The bulk location update service does not always tell the listener how a request ended. A reply that the server does answer, but whose response field is missing or holds a value other than ERROR, WARNING or OK, produces no callback at all. A caller on the asynchronous path then waits for a result that never comes.

The reply handling also exists twice: once for the first attempt and once, copied, for the retry after a fresh login. Every request that gets a reply should end in a callback. Existing outcomes and the single 1006 retry should stay as they are.

Today the runnable's execute posts the request and parses the body into a SimplifiedMessage that it stores in res. It then branches on the response field. ERROR goes to onError with the reply's code and message, WARNING goes to onWarning, and OK goes to onSuccess. Any other value goes to no branch, and the in-code comment says so plainly: res keeps the parsed message but the listener hears nothing. The same happens when the reply has no response key at all, because getResponse() is then null and all three equals tests fail. For a synchronous listener the call simply returns in silence. For an AsyncCallbackListener, which the header comment says runs on its own thread, the caller has nothing to wait on and no way to learn that the request finished.

The second weakness is structural, and it is why the first one is easy to get wrong. The 1006 path re-posts and then repeats the whole parse-and-dispatch sequence in a nested try. That sequence has its own copies of the ERROR, WARNING and OK branches, its own catch that builds a local ERROR message, and its own null-source branch. Any rule added to one copy has to be added to the other by hand. The missing-callback gap is present in both copies.

So I want a single place that takes a reply body and turns it into exactly one listener callback. The first attempt and the retry should both go through it. I will make it a private method on ConnectionRunnable called handleReply. It takes the Gson instance, the source string, res, the url and the params, plus a flag saying whether a 1006 reply may still trigger a fresh login. The first call passes true. The retry passes false. That keeps the promise of exactly one retry, and a second 1006 reply reaches the ordinary ERROR branch and is reported through onError as it is now.

I considered simply calling execute() again after the fresh login, since it already posts and dispatches. That would change what happens when the retried post throws. Today such an exception lands in the first attempt's catch and produces the locally built ERROR message. Through a second execute() it would reach the outer catch and report "-1" with "Connection error" instead. It would also build a second res. The recursive helper keeps the retried post inside the same try as the login and the parse, so those failures still end in the local ERROR message.

I also considered wrapping the attempts in a loop inside execute. A loop needs a second exit condition and makes it harder to see that the retry happens once. The boolean argument states it directly.

The new helper's shape follows the old code closely. If source is null, it builds the SimplifiedMessage with setMessage("ERROR"), stores it in res and calls onError with that message's code and text. This is the same thing both null branches do today, and it happens outside the try, as it does now. Otherwise, inside the try, it parses, stores the result in res and branches. On ERROR with code 1006, a non-null token and the flag set, it runs the same switch over auth.getUserType() and posts again through retrievePostString with the same arguments. It then hands the new body to itself with the flag cleared. On any other ERROR it calls onError. WARNING and OK keep their swallowed listener exceptions.

The one new branch is the final else. It reports through onError with the reply's own getMessageCode() and getMessage(), the same way a server ERROR is reported. Using the reply's values rather than a fixed code means a caller can still see whatever the server sent, and res keeps the parsed message as before.

The catch in the helper keeps today's rule: a parse, login, retry or dispatch failure overwrites res with the local ERROR message and reports it. A null result from fromJson makes getResponse() throw, so it ends in this catch just as it does now.

Execute itself shrinks. The url and params preparation stays, along with the Gson creation and the first retrievePostString call, and a single call to handleReply replaces the whole conditional block. That call sits inside the existing outer try, whose catch still turns an exception from the first post into "-1" and "Connection error". The comment above that catch stays true.

Edge cases I am careful about are the ones where the listener itself throws. If onError throws during the retried reply's local-error reporting, today the exception climbs into the first attempt's catch and produces one more local ERROR callback. With the recursive call inside the first invocation's try, the same thing happens. If onError throws while reporting a null first source, today it reaches the outer catch and becomes "-1". The helper does that step before its try, so it still propagates to execute's outer catch. I am not trying to change any of these paths, only to keep them.

Some examples make the difference concrete. For a body of {"response":"OK"}, both the present and the new code store the message and call onSuccess once. For a body of {"response":"PENDING","messageCode":"2001","message":"queued"}, the present code stores the message and makes no callback. The new code stores it and calls onError with "2001" and "queued". A body of {"messageCode":"2001"} with no response key behaves the same way: silence today, onError with "2001" and a null message afterwards. Two consecutive replies of {"response":"ERROR","messageCode":"1006"} with a token present give one login, one re-post and then onError with "1006", under both versions.

Comments need attention too. The header comment says callbacks follow the response field. It should also say that a missing or unknown value is reported through onError. The comment that says such a value triggers no callback becomes false and goes away with the old block. The note about a second 1006 reply being reported as is moves into the helper next to the retry.

A test should use a stubbed post result to pin down several cases. First, an unknown response value leads to exactly one onError carrying the reply's code and message. Second, a 1006 reply followed by an OK reply produces one login and one onSuccess. Third, two 1006 replies produce exactly one login and one onError with "1006". Fourth, a null retried body yields the local ERROR message in res. Fifth, an exception from the first post still gives "-1".

Nothing visible to callers changes apart from the new callback. ParametersIn, ParametersOut, the service name, the form parameter and the URL stay untouched, so the request on the wire is identical.

@@ -5,7 +5,9 @@
  * to a factory-made Service, whose ConnectionRunnable runs inline or on a one-thread executor
  * depending on the listener. The runnable posts the request with the caller's token, parses the
  * body into ParametersOut, and calls onSuccess, onWarning or onError according to the reply's
- * response field. An ERROR reply with code 1006 leads to one fresh login and a single retry.
+ * response field. A reply whose response field is missing or holds any other value is reported
+ * through onError, so every reply ends in a callback. An ERROR reply with code 1006 leads to one
+ * fresh login and a single retry, whose reply is handled by the same rules.
  */
 package soa.api.user.location;
 
@@ -176,120 +178,100 @@
 						// Uses the current token and the input's scheduling options; a null result
 						// ends in the same error path as an unreadable body.
 						String source = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-						if (source != null)
+						// The reply, including a null one, is handled in one place for the first
+						// attempt and for the single retry after a fresh login.
+						handleReply(gson, source, res, url, params, true);
+					}
+					catch (Exception e)
+					{
+						// Failures outside reply handling, such as an exception from the post
+						// call, get the fixed code "-1".
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				}
+
+				/**
+				 * Stores one reply in res and reports it to the listener. An ERROR reply with code
+				 * 1006 may, while mayRenewLogin is true, log in again and pass the re-posted reply
+				 * to this method with mayRenewLogin false, so the retry happens at most once. A
+				 * response value other than ERROR, WARNING or OK, or none at all, is reported
+				 * through onError with the reply's own code and message.
+				 */
+				private void handleReply(Gson gson, String source, IServiceParametersOut res, String url, java.util.ArrayList<Extra> params, boolean mayRenewLogin)
+				{
+					if (source == null)
+					{
+						ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+						sm.setMessage("ERROR");
+						((ParametersOut)res).setMessage(sm);
+						listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+						return;
+					}
+					try
+					{
+						// Gson maps JSON keys onto field names; the response, message code
+						// and message checked below come from Bean.
+						ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
+						((ParametersOut)res).setMessage(response);
+						if ("ERROR".equals(response.getResponse()))
 						{
-							try
+							//on message code 1006 log in again and retry once
+							if (mayRenewLogin && "1006".equals(response.getMessageCode()) && auth.getToken() != null)
 							{
-								// Gson maps JSON keys onto field names; the response, message code
-								// and message checked below come from Bean.
-								ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)res).setMessage(response);
-								if ("ERROR".equals(response.getResponse()))
+								// Repeats the login kind of the current session. A user
+								// type outside the four cases logs in nothing, so the
+								// retry reuses the old token.
+								switch (auth.getUserType())
 								{
-									//on message code 1006 log in again and retry
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null)
-									{
-										// Repeats the login kind of the current session. A user
-										// type outside the four cases logs in nothing, so the
-										// retry reuses the old token.
-										switch (auth.getUserType())
-										{
-										case GeoQAuthenticate.ANONYMOUS_AUTH:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:
-											auth.getLogin().loginAsApplication();
-											break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:
-											auth.getLogin().loginAsUser();
-											break;
-										}
-										//retry with new token
-										source = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-										// No further retry follows: a second 1006 reply is
-										// reported through onError as is.
-										if (source != null)
-										{
-											try
-											{
-												response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)res).setMessage(response);
-												if ("ERROR".equals(response.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}
-												else if ("WARNING".equals(response.getResponse()))
-												{
-													try { listener.onWarning(res); } catch (Exception ex) { }
-												}
-												else if ("OK".equals(response.getResponse()))
-												{
-													try { listener.onSuccess(res); } catch (Exception ex) { }
-												}
-											}
-											catch (Exception e)
-											{
-												// An unparsable retry body is reported with a
-												// locally built message whose text is "ERROR".
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											}
-										}
-										else
-										{
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-									}
-									else
-									{
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-									}
+								case GeoQAuthenticate.ANONYMOUS_AUTH:
+									auth.getLogin().loginAsAnonymous();
+									break;
+								case GeoQAuthenticate.APPLICATION_USER_AUTH:
+									auth.getLogin().loginAsApplication();
+									break;
+								case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+									auth.getLogin().loginAsDevice();
+									break;
+								case GeoQAuthenticate.REGISTERED_USER_AUTH:
+									auth.getLogin().loginAsUser();
+									break;
 								}
-								else if ("WARNING".equals(response.getResponse()))
-								{
-									// Listener exceptions from onWarning and onSuccess are
-									// swallowed so they cannot fall into the catch below and
-									// produce an extra error callback.
-									try { listener.onWarning(res); } catch (Exception ex) { }
-								}
-								else if ("OK".equals(response.getResponse()))
-								{
-									// A response value other than ERROR, WARNING or OK triggers no
-									// callback, though res keeps the parsed message.
-									try { listener.onSuccess(res); } catch (Exception ex) { }
-								}
+								//retry with new token; no further retry follows, so a
+								// second 1006 reply is reported through onError as is.
+								String retried = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+								handleReply(gson, retried, res, url, params, false);
 							}
-							catch (Exception e)
+							else
 							{
-								// Any parse or dispatch failure overwrites res with a locally
-								// built ERROR message before reporting it.
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut)res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 							}
+						}
+						else if ("WARNING".equals(response.getResponse()))
+						{
+							// Listener exceptions from onWarning and onSuccess are
+							// swallowed so they cannot fall into the catch below and
+							// produce an extra error callback.
+							try { listener.onWarning(res); } catch (Exception ex) { }
+						}
+						else if ("OK".equals(response.getResponse()))
+						{
+							try { listener.onSuccess(res); } catch (Exception ex) { }
 						}
 						else
 						{
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							// A missing or unrecognised response value still ends the
+							// request with a callback; res keeps the parsed message.
+							listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 						}
 					}
 					catch (Exception e)
 					{
-						// Failures outside reply handling, such as an exception from the post
-						// call, get the fixed code "-1".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						// Any parse, login, retry or dispatch failure overwrites res with a
+						// locally built ERROR message before reporting it.
+						ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+						sm.setMessage("ERROR");
+						((ParametersOut)res).setMessage(sm);
+						listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 					}
 				}
 			}
